The loan calculator test only half checks refused input. For an empty form it reads the latest toast, but never checks that the toast is new or that no result screen started, even though its comment says the form "starts nothing". Forms with only some fields filled, or with no term, are never tried. Also, when a form the test means to be valid gets refused, the failure shows up somewhere inside building the result screen rather than as a plain message. The calculator test should show that incomplete forms are refused cleanly and that accepted ones really were accepted.

In the calculator test, the empty-form case clicks `counter_math` and compares `ShadowToast.getTextOfLatestToast()` with "请输入贷款金额". That proves the text of whatever toast came last. It does not prove the click produced a toast. It also does not check that nothing was started, which the comment next to it claims. If the calculator showed the toast and still opened the result screen, this test would pass.

The `calculate` helper has the opposite gap. It builds `CounterDetialsActivity` straight from `next(counter)`. Suppose one of the three calculations were refused, for example because a part row or the term was not filled as expected. Then `next(counter)` would be null, and the test would probably fail somewhere inside Robolectric's activity construction. The message would not say that the calculator turned the form down.

I want one notion of "refused", checked the same way everywhere: exactly one new toast, no started activity, and the toast text handed back so a case can compare it. A small helper next to `calculate` fits, because the two are mirror images: one expects a result screen, the other expects none. The helper records `ShadowToast.shownToastCount()` before clicking and expects it to be one higher afterwards. That rules out a stale toast from an earlier step. It then asserts `next(counter)` is null. It returns the latest toast text, so the empty-form case keeps its exact comparison with "请输入贷款金额" and no check gets looser. On the accepting side, `calculate` takes the intent once, asserts it is not null with a message naming the acceptance, and builds the screen from that same intent. The started activity is popped only once, so the later calculations still see their own intents.

I considered making the test read the toast through a wrapper that only counts toasts. That still would not cover "starts nothing", and that clause is what the existing comment promises. I also considered asserting inside `calculate` that `parts` has an even length. That is a separate concern from refusal and is already described in the comment there.

The new cases walk the form towards validity. First, the empty form: the count rises by one, nothing starts, and the text is "请输入贷款金额", as today. Next, only the rate of the first part row is set to "4.9". The amount is still missing, so I expect the same amount message. Then the amount "100" is added with the term still empty. Here I assert only a refusal, not its exact wording, because the term message is not pinned anywhere in this test. After that, the existing `calculate(counter, "30", "100", "4.9")` sets the same amount and rate again plus the term. So the first real result, "¥ 5307.3 元", is unaffected by the earlier steps.

A second refusal fits naturally between the equal-principal calculation and the switch to the seventh type entry. The form at that point was just accepted with term "20". Clearing `counter_term` and calculating again should be refused in the same way. The next `calculate` call writes the term "12" back, so the service-rate case runs as before. This probably also shows that a refusal does not depend on which repayment type is selected, since `counter_type1` is active at that moment.

There are edge cases in the ordering. `next(counter)` pops the started activity, so a refusal check must not sit between a successful calculation and building its result. The helper is only used before `calculate` or after its result is built. The toast count is global to the test, and the before/after comparison makes it independent of earlier toasts. The part rows are reached through `counter_parts`, exactly as `calculate` reaches them, so child 0 is the same row the helper fills later.

The other expected values stay the same: 5307.3, 910628.2, 360 rows, 7562.5, the provident fund label, 600.0, 12 rows and 50.0. The only behaviour the test newly pins down is that incomplete forms produce one fresh toast and no result screen. The Javadoc of `calculate` should also say that the form must be accepted, since the helper now asserts it.

@@ -297,7 +297,7 @@
         assertEquals("1.00", TestUtil.server().user(PHONE).get("balance").getAsString());
     }
 
-    /** Fills the calculator's form: the parts' amounts and rates in turn, then the term; and calculates. */
+    /** Fills the calculator's form: the parts' amounts and rates in turn, then the term; calculates and opens the result, which the form must have earned. */
     private static CounterDetialsActivity calculate(CounterActivity counter, String term, String... parts) {
         ViewGroup form = counter.findViewById(R.id.root);
         ViewGroup partRows = form.findViewById(R.id.counter_parts);
@@ -309,16 +309,37 @@
         }
         ((EditText) form.findViewById(R.id.counter_term)).setText(term);
         form.findViewById(R.id.counter_math).performClick();
-        // The result screen is built from the intent that the calculate button started.
-        return Robolectric.buildActivity(CounterDetialsActivity.class, next(counter)).setup().get();
+        // The result screen is built from the intent that the calculate button started; a refused
+        // form starts none, and that is reported here rather than as a failure to build the screen.
+        Intent result = next(counter);
+        assertNotNull("the calculator accepted the form", result);
+        return Robolectric.buildActivity(CounterDetialsActivity.class, result).setup().get();
+    }
+
+    /**
+     * Calculates with the form as it stands and expects a refusal: exactly one new toast and no
+     * result screen. Returns the toast's text.
+     */
+    private static String refuse(CounterActivity counter) {
+        int shown = ShadowToast.shownToastCount();
+        counter.findViewById(R.id.counter_math).performClick();
+        assertEquals("one toast for the refused form", shown + 1, ShadowToast.shownToastCount());
+        assertNull("a refused form starts no result screen", next(counter));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void calculatorsWorkOutTheRepaymentScheduleOfEachKind() {
         CounterActivity counter = Robolectric.buildActivity(CounterActivity.class).setup().get();
-        counter.findViewById(R.id.counter_math).performClick();
         // An empty form is refused with a toast and starts nothing.
-        assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入贷款金额", refuse(counter));
+        View firstPart = ((ViewGroup) counter.findViewById(R.id.counter_parts)).getChildAt(0);
+        // A rate alone still lacks the amount, so the refusal names the amount again.
+        ((EditText) firstPart.findViewById(R.id.counter_rate)).setText("4.9");
+        assertEquals("请输入贷款金额", refuse(counter));
+        // With amount and rate but no term, the form is still refused and starts nothing.
+        ((EditText) firstPart.findViewById(R.id.counter_limit)).setText("100");
+        assertNotNull(refuse(counter));
         CounterDetialsActivity business = calculate(counter, "30", "100", "4.9"); // exactly 5307.27 a month; the screen counts in float
         // An amount of 100 is read as 1,000,000, which at 4.9% a year over 360 months gives
         // 5307.27 a month, shown here to one decimal.
@@ -338,6 +359,11 @@
         RecyclerView parts = list(both.findViewById(R.id.rv0));
         // The second part row carries the provident fund rate label.
         assertEquals("公积金年利率", text(parts.getChildAt(1), R.id.tvTop1));
+
+        // Clearing the term of the form just calculated is refused in the same way, and the next
+        // calculation fills it in again.
+        ((EditText) counter.findViewById(R.id.counter_term)).setText("");
+        assertNotNull(refuse(counter));
 
         // The seventh type entry uses a service rate, which the numbers below show is taken as a
         // percent per month.
